On the postpaid screen, a fetched bill outlives what it was fetched for. Picking another operator hides the bill details but leaves their amount filled in, and fetching again keeps the old bill up meanwhile. Neither should linger, while an amount typed without a bill must stay.

When an operator is picked, the present code sets billInfoLayout to visibility 8 and stores the new selectedOperator, but it never touches amountField. The fetch path, once an operator is present, sets operatorType to FETCH and goes on to read the mobile number without touching either the bill details or the amount. The amount is probably filled in from the bill reply, so in both cases a figure belonging to one bill can sit beside a different operator or number, where it could be paid by mistake.

Emptying amountField on every operator pick would be simpler, but it would also wipe an amount someone typed before choosing an operator. Whether billInfoLayout is visible already tells the two situations apart, so I use that instead of adding another flag to the activity. Both paths need the same step, so it belongs in one small helper. The helper still hides the layout unconditionally, as the operator path does today.

Take a bill on screen with 499 in the amount field. Picking another operator today hides the details and leaves 499; afterwards the field is empty. Fetching for another number today leaves both the details and 499 in place while the request runs; afterwards both are gone before it is sent, so a failed reply cannot leave them behind. With no bill on screen and 200 typed by hand, both paths keep 200. An amount edited by hand while a bill is showing is cleared too, which I accept because it was entered against that bill.

In the fetch path the clearing sits after the missing-operator check, so a fetch refused there leaves the screen alone. The layout presumably starts hidden; that should be checked, since otherwise the first pick would empty a typed amount. Tests should pin down both paths with the bill visible and hidden, and the refused fetch.

@@ -72,9 +72,9 @@
                     int i3 = PostpaidActivity.defaultValue;
                     // A null operator throws at once, before any view changes.
                     Intrinsics.checkNotNullParameter(customerInfo, "it");
-                    ((LinearLayout) postpaidActivity.getBinding().billInfoLayout).setVisibility(8);
-                    // Any bill details on screen are hidden first, and then the new operator is
-                    // stored and shown.
+                    clearBillDetails(postpaidActivity);
+                    // Any bill on screen is cleared first, together with its amount, and then the
+                    // new operator is stored and shown.
                     postpaidActivity.selectedOperator = customerInfo;
                     ((LinearLayout) postpaidActivity.getBinding().operatorLayout).setVisibility(0);
                     ((CardView) postpaidActivity.getBinding().operatorCard).setVisibility(0);
@@ -213,6 +213,9 @@
                         if (postpaidActivity.selectedOperator == null) {
                             StatusDialogs.showTypedDialog(postpaidActivity, 2, "Validation!", "Please select operator first", false, new PostpaidAction(postpaidActivity, 3));
                         } else {
+                            // An earlier bill is cleared before the new request is sent, so a
+                            // failed reply cannot leave it on screen.
+                            clearBillDetails(postpaidActivity);
                             // Set before sending, so the response handler reads FETCH when the
                             // reply arrives.
                             postpaidActivity.operatorType = MenuAction.FETCH;
@@ -276,6 +279,16 @@
         }
     }
 
+    // Hides the bill details and empties the amount that belongs to them. With no bill on screen
+    // the amount is kept, since it was typed by hand.
+    private static void clearBillDetails(PostpaidActivity postpaidActivity) {
+        LinearLayout billInfoLayout = (LinearLayout) postpaidActivity.getBinding().billInfoLayout;
+        if (billInfoLayout.getVisibility() == View.VISIBLE) {
+            ((SmartInputField) postpaidActivity.getBinding().amountField).setText("");
+        }
+        billInfoLayout.setVisibility(View.GONE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs, and the original
